The list and grid adapters use the image helpers so that a recycled row does not restart a picture it already shows. The check is all or nothing, though. If the view's tag or url already matches the address, the helpers never load it again. A caller has no way to ask for a fresh load, for example when the picture behind an unchanged address has been replaced, or when an earlier load probably failed. Both image helpers should accept an explicit request to reload regardless of the match. Existing calls must behave exactly as they do now.

Two helpers decide whether an AsyImageView needs a new picture. `checkLoadingUri` reads the view's tag. If the tag is null, it calls `setUrl(uri, zipUri)`. Otherwise it turns the tag into a string and does nothing when that string equals either `uri` or `zipUri`. `checkLoadingUriWithImageSize` does the same, but it reads `getUrl()`, compares only with `uri` through `compareTo`, and loads through `setUrlWithImageSize(uri, zipUri, is)`. This keeps scrolling cheap, because a recycled row that points at the same picture is left alone.

The gap is that the match is the only thing that decides. Once the tag or url equals the address, the caller cannot get the picture loaded again. That matters whenever "same address" does not mean "same picture on screen". The server may replace an image under an unchanged path. A screen may also want to retry after a load that probably left the address set but the image empty. The only workaround today is to reach into the view and reset its tag or url before calling the helper. That is fragile, and it means knowing which of the two helpers reads which property.

I want an explicit option on both helpers. When the caller asks for a reload, the comparison is skipped and the loading call runs. When it does not ask, nothing changes. The simplest shape is a boolean `forceReload` parameter on a second version of each method. The current three- and four-argument methods keep their signatures and just delegate with `false`. Every existing call keeps compiling and keeps its behaviour: the order detail screen, the category and keyword adapters, and the product screens that pass `ImageSize.SIZE_90`.

I considered other ways. A method that only clears the tag would be awkward, because the two helpers read different properties. Clearing the tag in `checkLoadingUri` also says nothing to the image-size variant, which looks at `getUrl()`. A separate "reload" method per helper would duplicate the null check, the try/catch and the loading call. Folding the flag into the existing condition keeps one code path. The load happens when there is nothing to compare, or when the caller insists: `object==null || forceReload`. Everything else, including the exception handling that prints the stack trace and swallows the error, stays as it is.

Walking through an example with the present lines: the tag is "a.jpg", `uri` is "a.jpg" and `zipUri` is "a_s.jpg". The string equals `uri`, so `checkLoadingUri` does nothing. Under the new lines, the three-argument call still does nothing, because it passes `false`. The four-argument call with `true` calls `setUrl("a.jpg", "a_s.jpg")`. For the image-size helper, a view whose `getUrl()` is "b.jpg" and a `uri` of "b.jpg" is skipped today and remains skipped by default. With the flag it goes to `setUrlWithImageSize("b.jpg", zipUri, is)`.

One edge case is a null `uri` in the image-size helper. Today, when the url is non-null, `string.compareTo(uri)` throws. The catch prints it and nothing loads. With `forceReload` true, the `||` short-circuits before the comparison, so the helper reaches `setUrlWithImageSize` with the null address. Whatever the view does with that is up to the view. With the flag false, the old path and its exception remain unchanged. A null view still does nothing in both forms, because the outer `asyImageView!=null` check wraps the whole body.

I deliberately leave alone the difference that the image-size helper compares only with `uri` and not with `zipUri`. Its comment states that behaviour, and callers may rely on it. Changing it is a different task from offering a reload option. I only extend that comment to mention that a forced reload skips the comparison. I do the same for the comment in `checkLoadingUri` and its Chinese inline note about the null tag.

The header comment at the top of the class says the helper loads a picture only when the view is not already showing that address. With the option that is no longer strictly true, so it needs the qualifier "unless the caller asks for a forced reload". The rest of that comment is about `getView` and the tag it owns. It is reflowed but not changed in meaning. `getView` itself is untouched.

The new overloads get short Javadoc in the file's existing style, with Chinese descriptions and bare `@param` lines. The `forceReload` parameter gets a real description, since it is the only thing a caller needs to understand. The image-size helper had no Javadoc at all, so its original form gains a brief one too. That makes the pairing of plain and forcing versions obvious at both helpers.

A test should pin down four things. With the flag false, both helpers behave exactly as before: a matching tag or url skips the load, and a null or different one triggers it. With the flag true, a matching tag or url still triggers exactly one call to `setUrl` or `setUrlWithImageSize` with the given arguments. A null view is ignored in both forms. A null `uri` with a non-null url and the flag false still loads nothing in the image-size helper.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of a list or grid item so repeated lookups skip findViewById, and asks an
- * AsyImageView to load a picture only when it is not already showing that address. The cache is a
- * SparseArray keyed by view id and kept as the item view's tag, so getView owns that tag and
- * nothing else may set it.
+ * AsyImageView to load a picture only when it is not already showing that address, unless the
+ * caller asks for a forced reload. The cache is a SparseArray keyed by view id and kept as the item
+ * view's tag, so getView owns that tag and nothing else may set it.
  */
 package cn.com.e.community.store.engine.utils;
 
@@ -74,13 +74,25 @@
 	 * @param zipUri
 	 */
 	public static void checkLoadingUri(AsyImageView asyImageView,String uri,String zipUri){
+		checkLoadingUri(asyImageView, uri, zipUri, false);
+	}
+
+	/**
+	 *图片异步加载，可要求强制重新加载
+	 * 
+	 * @param asyImageView
+	 * @param uri
+	 * @param zipUri
+	 * @param forceReload 为true时即使标签与地址相同也重新加载（例如同一地址的图片已更新）
+	 */
+	public static void checkLoadingUri(AsyImageView asyImageView,String uri,String zipUri,boolean forceReload){
 		if(asyImageView!=null){
 	    try {
 			// The tag is compared with both addresses; a match with either skips the reload, and
-			// any other tag value reloads.
+			// any other tag value reloads. A forced reload skips the comparison.
 			Object object=asyImageView.getTag();
-			//先判断标签，若标签为空，则添加
-			if(object==null){
+			//先判断标签，若标签为空或要求强制加载，则添加
+			if(object==null || forceReload){
 				asyImageView.setUrl(uri,zipUri);
 			}else{
 				//若标签不为空
@@ -97,13 +109,34 @@
 			}
 		}
 	}
+	/**
+	 *按指定尺寸异步加载图片 避免滑动过程中的重复加载
+	 * 
+	 * @param asyImageView
+	 * @param uri
+	 * @param zipUri
+	 * @param is
+	 */
 	public static void checkLoadingUriWithImageSize(AsyImageView asyImageView,String uri,String zipUri,ImageSize is){
+		checkLoadingUriWithImageSize(asyImageView, uri, zipUri, is, false);
+	}
+
+	/**
+	 *按指定尺寸异步加载图片，可要求强制重新加载
+	 * 
+	 * @param asyImageView
+	 * @param uri
+	 * @param zipUri
+	 * @param is
+	 * @param forceReload 为true时即使当前地址与uri相同也重新加载（例如同一地址的图片已更新）
+	 */
+	public static void checkLoadingUriWithImageSize(AsyImageView asyImageView,String uri,String zipUri,ImageSize is,boolean forceReload){
 		if (asyImageView!=null) {
 			try {
 				// Compares the view's current url with uri only, so an image whose url equals
-				// zipUri is loaded again.
+				// zipUri is loaded again. A forced reload skips the comparison.
 				Object object=asyImageView.getUrl();
-				if (object==null) {
+				if (object==null || forceReload) {
 					asyImageView.setUrlWithImageSize(uri, zipUri, is);
 				}else {
 					String string=String.valueOf(object);
